Tapping the alarm or countdown ringtone preference sometimes does nothing at all. When the current alert is silent or not yet set, the tap is swallowed before any picker opens. With the custom picker, the tap is also swallowed when the current alarm sound cannot be mapped to a file path. The user then has no way to pick a different sound from that preference. A tap should always open a picker. The current alert should be preselected when one exists, and nothing should be preselected when it is silent.

`onClick` starts with a hard guard: if `alertUri` is null it returns at once. `alertUri` is null exactly when the preference is silent or has never been given an alert, because `setAlert(null)` sets the summary to the silent text and leaves the field null. So once a preference is silent, tapping it does nothing, whichever picker would have been used. The user cannot leave the silent state from this preference.

The custom alarm branch has a second dead end. It calls `RingtoneUtils.getRingPath` on the current alert. If that returns null, it logs and returns without starting the activity. The comment above it even says the picker is not opened. The path lookup only serves to preselect the current sound in the picker. A failed lookup is no reason to stop the user from choosing a new one.

Neither early return is needed for the picker to work. The countdown branch never reads `alertUri`. It takes its existing sound from the `countdown_ring` shared preference, with a fixed file as fallback. The stock path, `super.onClick()`, asks `onRestoreRingtone` for the existing value. That returns `alertUri`, and for a stock ringtone picker a null existing URI simply means silent is the current choice. So dropping the top guard makes the countdown branch and the stock picker work as they are.

The alarm branch needs care, because it dereferences `alertUri.toString()` for the path lookup. I look up the path only when `alertUri` is non-null. When the lookup gives nothing, either because there is no alert or because it cannot be mapped, I put `alertUri` itself in as `EXTRA_RINGTONE_EXISTING_URI` instead of returning. The variable is typed `Uri`, so the call resolves to the `Parcelable` overload and a null value is allowed. When a path is found, the `file://` prefix and the extra are built exactly as today. The default-URI extra and `startActivityForResult` with `PICK_RINGTONE_REQUEST` then run in both cases.

The catch fallback also has to tolerate a null alert. It builds the generic chooser and logs `"mAlert:" + alertUri.toString()`, which would throw a NullPointerException inside the catch when the alert is silent. String concatenation of the Uri prints "null" without throwing, and passing a null existing URI to the chooser is fine. I adjust its comment so it no longer promises a preselected alert in every case. The field's javadoc says a null alert is read by `onClick`, so I extend it to state that a picker still opens.

I considered a narrower fix that swaps a null `alertUri` for the system default alarm before opening the picker. That would preselect a sound the user did not choose and hide the fact that the preference is silent. It would also tempt a write back into the field, which changes what `getAlertString` returns. Keeping the field untouched and only passing what is there changes no stored value. `getAlertString` still produces the same strings, which is what the callers in `SetAlarm` and `SetAlarmOld` log and rely on.

Two examples. With the "alarm" key on the custom picker and `alertUri` null, the present code returns before building any intent. Under the new lines an intent with `ring_key` 9 starts, with a null existing URI and the `ALARM_ALERT` setting as default. With `alertUri` set to content://media/internal/audio/media/42 and `getRingPath` returning null, the present code logs "AlarmPreference alarmFilePath == null" and returns. Under the new lines it logs the same text and opens the picker with that content URI preselected. When the path is found, for example /system/media/audio/alarms/Alarm.ogg, the picker receives file:///system/media/audio/alarms/Alarm.ogg as before.

A test should check that a silent preference opens a picker for the "alarm" key, for a countdown key and for the stock path. It should check that an unmappable content URI is passed through unchanged as the existing URI, and that a mappable one still arrives in `file://` form. It should also cover the catch fallback with a null alert: it must reach `startActivityForResult` instead of throwing.

@@ -26,7 +26,7 @@
     public static final int PICK_RINGTONE_REQUEST = 1;
     /**
      * The current alert. It is null when silent or not yet set, and onClick and getAlertString
-     * both read it.
+     * both read it. onClick still opens a picker when it is null, with nothing preselected.
      */
     private Uri alertUri;
 
@@ -146,10 +146,8 @@
     @Override
     public void onClick() {
 
-       // With no alert set, the click does nothing and no picker opens.
-       if (alertUri == null) {
-           return;
-       }
+        // A null alertUri (silent or not yet set) still opens a picker, so the user can always
+        // choose another sound from here.
         Context context =null;
        // The custom picker is used only when the resource flag reads "Y". Otherwise the stock
        // RingtonePreference picker opens below.
@@ -172,18 +170,20 @@
                      if(getKey().equals("alarm")) {
                         Intent intent=new Intent("com.dalrira.android.show.Ring.activity");
                         intent.putExtra("ring_key", 9);
-                        alarmFilePath = RingtoneUtils.getRingPath(context, alertUri.toString());
-                        // If the current alert can't be mapped to a file path, the picker is not
-                        // opened at all.
+                        alarmFilePath = null;
+                        if (alertUri != null) {
+                            alarmFilePath = RingtoneUtils.getRingPath(context, alertUri.toString());
+                        }
+                        // If the current alert can't be mapped to a file path, the picker still
+                        // opens with the alert itself preselected, or nothing when it is silent.
                         if(alarmFilePath==null) {
                             TraceLog.debug( "AlarmPreference alarmFilePath == null");
-                            return;
-
+                            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, alertUri);
+                        } else {
+                            alarmFilePath ="file://"+alarmFilePath;
+                            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(alarmFilePath));
+                            TraceLog.debug( "alarmFilePath = " + alarmFilePath);
                         }
-
-                        alarmFilePath ="file://"+alarmFilePath;
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(alarmFilePath));
-                        TraceLog.debug( "alarmFilePath = " + alarmFilePath);
 
 
                         // The picker's default entry is the system ALARM_ALERT setting.
@@ -220,10 +220,11 @@
 
              } catch (Exception e) {
                 // If anything in the custom branch throws, a generic chooser is opened with the
-                // current alert preselected. The cast means the context must be an Activity.
+                // current alert preselected, or nothing preselected when the alert is silent.
+                // The cast means the context must be an Activity.
                 Intent ringIntent = new Intent("qiku.intent.action.CHOOSE_RINGTONE");
                 ringIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
-                TraceLog.debug( "mAlert:" + alertUri.toString());
+                TraceLog.debug( "mAlert:" + alertUri);
                 ringIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, alertUri);
                 ((Activity) context).startActivityForResult(ringIntent, PICK_RINGTONE_REQUEST);
 
